The pod order sheet loses track of the locker the customer is looking at. The picking code text changes only when a page is selected, so an updated order can leave the code of a locker that has changed or gone. Nothing remembers the chosen locker when the screen is recreated, for example on rotation. The sheet should stay on the same locker through both, or move to the nearest remaining one if that locker is gone. The text should always match the locker on display and be empty when the order has none. A wrong code leaves the customer at a locker that won't open.

The sheet has two pieces of state that should agree, namely the page the pager shows and the picking code in `podDescription`. Today the text is written in one place only, the `onPageSelected` callback, which formats `R.string.pod_description` with the code of the locker at the given position. The observer on `pendingPodOrder` tints the container and calls `podAdapter.setItems(it?.lockers)`, and it does nothing about the text or the current page.

That leaves a gap whenever the lockers change without a page being selected. Suppose the lockers have the codes A1, B2 and C3, and the customer is on position 1, so the text contains B2. If the order is then updated so that the second locker has the code B9, the adapter receives the new list, but position 1 is still the current position. No selection has to follow from that, so the text can go on showing B2 while the page underneath already belongs to B9.

Recreation is the second half of the problem. The fragment keeps no record of the selected locker, neither in a field nor in the saved state. `ViewPager2` does save its own current item, but it restores that item against whatever its adapter holds at that moment. Here the adapter is created fresh and gets its lockers only from the observer, so the pager most likely restores against an empty adapter and falls back to the first page. A customer who was on the third locker would then be looking at the first one.

I considered filling the adapter before the pager restores itself, so that its own saved position would be enough. That would mean reordering the observer and the view model, and it would still do nothing for an order that changes while the sheet is open. A position alone is also a poor identity, because if a locker ahead of the current one disappears, the same index points at a different locker. So the fragment itself should remember the locker and apply that memory every time the list arrives.

The identity I can use is the picking code, which the fragment already reads from each item. I can't assume that it is unique within an order, since two lockers may well share a code. I therefore remember both the position and the code. `restoreSelectedLocker` first checks whether the remembered position still has the remembered code and stays there if it does. Otherwise it takes the first locker with that code, and if there is none, it keeps the old index, limited to the last position.

With the changed code from the first example, position 1 no longer matches B2 and no other locker does, so the index stays 1 and the text becomes B9. If the list shrinks from A1, B2, C3 to B2, C3 while B2 is selected, position 1 now holds C3, so the search finds B2 at position 0 and the pager moves there. If C3 is selected at position 2 and only A1 and B2 remain, the index is limited to 1 and the sheet shows B2.

Calling `setCurrentItem` is not enough to refresh the text. When the target is already the current page and the pager is idle, `ViewPager2` returns without dispatching a selection, which is exactly the B9 case. So `restoreSelectedLocker` always calls `showLocker` itself afterwards. When the page does change, the callback has probably already done the same work, but writing the same text twice is harmless. I pass `false` for the smooth scroll, because a sheet that reopens on the third locker should not visibly slide past the first two.

`showLocker` becomes the single place that writes the text and records the selection, and both the callback and the observer path go through it. For a normal swipe the result is the same as now, because it uses the same string resource with the same `pickingCode`. The code is turned into a string only for the remembered copy and the comparison with it, since the declared type of `pickingCode` is still to be checked and `toString()` works for any type.

An empty list needs care. The observer already allows a null order through `it?.lockers`, and such a value may arrive before the real one. In that case `itemCount - 1` is -1, the pager ignores the request because it has no items, and `showLocker` clears the text. It deliberately leaves `selectedPosition` and `selectedPickingCode` alone, so that a null or empty value between recreation and the real order doesn't wipe out the restored choice. The same bounds check covers a selection event that the pager might send while the adapter is empty, where reading an item would probably fail.

For the saved state, `onSaveInstanceState` writes the two fields and does not touch the binding, because it may run when the view is already gone and the `binding` getter would then throw. `onViewCreated` reads them back right after the super call, before the pager and the adapter are set up, so they are in place before any lockers can arrive. On a first opening the bundle is null and the fields keep 0 and null, which leads to the first locker as it does today. The picking code in the bundle should expose nothing new, since the order itself already travels in the fragment's arguments.

One assumption should be checked, which is that `setItems` updates the adapter synchronously. `restoreSelectedLocker` reads `itemCount` and `getItem` straight after it, so an adapter that computed its list in the background would still present the old lockers at that point. The name and the way it is used suggest a plain assignment followed by a notification, so I expect this to hold.

Nothing changes for the rest of the program. The injector only takes a `PodsFragment` instance and fills its members, and the new fields and functions are not injected and, apart from the `onSaveInstanceState` override, private. The header comment should also say that the selected locker is kept, since it describes what selecting a page does and would otherwise leave out the new behaviour.

Tests should pin down the combinations of position and code. With A1, B2 and C3 and the third page selected, recreating the fragment must end on position 2 with C3 in the text. Updating the order must cover a changed code at the same index, a locker removed ahead of the selected one and the selected locker itself removed. Two lockers with the same code are worth a case as well, because the customer must stay on the second one and not jump to the first. Finally, an empty order followed by the full one must first clear the text and then return to the remembered locker.

@@ -2,8 +2,9 @@
  * Shows a pending pod order as a bottom sheet with one swipeable page per locker. onViewCreated
  * sets up the ViewPager2, attaches a PodAdapter and starts observing before it reads the order
  * from the arguments and passes it to PodsViewModel. The observer then fills the adapter with the
- * order's lockers and tints the container. Selecting a page shows that locker's picking code. The
- * binding exists only between onCreateView and onDestroyView.
+ * order's lockers and tints the container. Selecting a page shows that locker's picking code and
+ * remembers the locker, so that the sheet returns to it when the order is updated or the fragment
+ * is recreated. The binding exists only between onCreateView and onDestroyView.
  */
 package com.galdefen.orderingapp.ui.order.pods
 
@@ -31,6 +32,11 @@
     lateinit var viewModel: PodsViewModel
     private lateinit var podAdapter: PodAdapter
     private var _binding: FragmentPodsDialogBinding? = null
+
+    // The locker shown last. The picking code finds it again when its position has changed, and the
+    // position tells apart lockers that share a picking code.
+    private var selectedPosition = 0
+    private var selectedPickingCode: String? = null
 
     /**
      * checkNotNull throws IllegalStateException if this is read before onCreateView or after
@@ -60,6 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            selectedPickingCode = it.getString(STATE_SELECTED_PICKING_CODE)
+        }
+
         addViewPagerOffset()
         initAdapterAndRecyclerView()
         observeLiveData()
@@ -76,6 +87,14 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the fields, because the binding may already be gone here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_PICKING_CODE, selectedPickingCode)
+    }
 
     private fun addViewPagerOffset() {
         val offsetPx = requireContext().resources.getDimension(R.dimen.viewpager_offset).toInt()
@@ -99,14 +118,51 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    binding.podDescription.text = getString(
-                        R.string.pod_description,
-                        podAdapter.getItem(position).pickingCode
-                    )
+                    showLocker(position)
                 }
             })
         }
     }
+
+    /**
+     * Shows the picking code of the locker at [position] and remembers that locker. If there is no
+     * such locker, the text is cleared and the remembered locker is kept for the next list.
+     */
+    private fun showLocker(position: Int) {
+        if (position !in 0 until podAdapter.itemCount) {
+            binding.podDescription.text = null
+            return
+        }
+
+        val pickingCode = podAdapter.getItem(position).pickingCode
+        binding.podDescription.text = getString(R.string.pod_description, pickingCode)
+
+        selectedPosition = position
+        selectedPickingCode = pickingCode.toString()
+    }
+
+    /**
+     * Moves the pager to the remembered locker after the adapter got a new list. If that locker is
+     * gone, the pager stays at its position or goes to the last page.
+     */
+    private fun restoreSelectedLocker() {
+        // -1 for an empty list, which the pager ignores and showLocker treats as no locker.
+        val lastPosition = podAdapter.itemCount - 1
+        val position = if (hasSelectedPickingCode(selectedPosition)) {
+            selectedPosition
+        } else {
+            (0..lastPosition).firstOrNull { hasSelectedPickingCode(it) }
+                ?: selectedPosition.coerceAtMost(lastPosition)
+        }
+
+        binding.viewPagerPods.setCurrentItem(position, false)
+        // The pager reports no selection if the position is unchanged, but the code may differ.
+        showLocker(position)
+    }
+
+    private fun hasSelectedPickingCode(position: Int): Boolean =
+        position in 0 until podAdapter.itemCount &&
+            podAdapter.getItem(position).pickingCode.toString() == selectedPickingCode
 
     private fun initAdapterAndRecyclerView() {
         podAdapter = PodAdapter(requireContext())
@@ -123,6 +179,12 @@
                     ?: ContextCompat.getColor(requireContext(), R.color.colorPrimary)
             )
             podAdapter.setItems(it?.lockers)
+            restoreSelectedLocker()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        const val STATE_SELECTED_PICKING_CODE = "STATE_SELECTED_PICKING_CODE"
+    }
 }
